When a repository object is added again under the same UOID, but through a newer context object, the map keeps handing out the context from the first add. If the object has been renamed or reloaded since then, the contexts and names read back are out of date. The map should report the context from the latest add, with or without a path, and keep all recorded paths.

Both add methods on WBContext look up the UOID and only build a ContextPathHashSet, which captures the context, when that UOID is absent. When it is present they fetch the existing set, add the path and put the same set back under the same key. The context passed in is used for its UOID and then ignored, so m_context stays whatever the first add supplied. The comment on m_contexts says as much, and the one on the inner class says getContexts and getContextNames read that field.

Keying by UOID rather than by the context itself suggests that several WBContext objects can stand for one repository object, probably after a reload. Take a context with UOID "U1" named "SALES" added under path "A", then a different context object, also "U1" but now named "ORDERS", added under "B". Today the entry holds the paths "A" and "B" but still carries the first object, so the name read back is "SALES". With the new lines the paths are the same two, the carried context is the second object, and the name is "ORDERS". If the second add is pathless, the present code ignores its context in the same way; the new code stores null beside "A" and carries the second object.

The fix belongs in the add path, because that is where the newer context is added. Replacing the whole ContextPathHashSet would refresh the context too, but it would lose the paths already recorded unless they were copied over. Assigning m_context on the existing set is simpler and leaves those paths alone. The two methods differ only in storing null or a given path, so I let the pathless one call the other with null. That way the rule about which context is kept lives in one place and the two kinds of add cannot drift apart.

Adding the same context object again just assigns the same reference, and adding a path that is already there leaves the set as it was while still refreshing the context. The second put on an existing key goes away, since the set is already stored under it. What a caller can notice is object identity: after a repeat add, the map gives back the latest context instance, not the first. I still have to check that no caller compares against the first instance. The comments on m_contexts and on ContextPathHashSet describe the old rule, so both need to change.

A test should add two distinct contexts sharing a UOID but with different names, under different paths, and pin down that there is one entry, that the second instance and its name come back, and that both paths are still contained. It should repeat this with a pathless second add, checking that the null path is recorded alongside the earlier one.

@@ -20,7 +20,7 @@
 public class ContextPathMap {
 
     /**
-     * Maps UOID to ContextPathHashSet; the context kept is the one from the first add for that
+     * Maps UOID to ContextPathHashSet; the context kept is the one from the latest add for that
      * UOID.
      */
     private HashMap m_contexts;
@@ -38,15 +38,7 @@
      * so pathless adds and removes pair up.
      */
     public void add(WBContext context){
-        if (!m_contexts.containsKey(context.getUOID())){
-            ContextPathHashSet paths = new ContextPathHashSet(context);
-            paths.add(null);
-            m_contexts.put(context.getUOID(), paths);                
-        }else{
-            HashSet paths = (HashSet)m_contexts.get(context.getUOID());
-            paths.add(null);
-            m_contexts.put(context.getUOID(), paths);
-        }
+        add(context, null);
     }
     
     
@@ -75,16 +67,18 @@
     
 
     
+    /**
+     * Adding a known UOID again keeps its paths but replaces the stored context with the given one.
+     */
     public void add(WBContext context, String path){
-        if (!m_contexts.containsKey(context.getUOID())){
-            ContextPathHashSet paths = new ContextPathHashSet(context);
-            paths.add(path);
-            m_contexts.put(context.getUOID(), paths);                
+        ContextPathHashSet paths = (ContextPathHashSet)m_contexts.get(context.getUOID());
+        if (paths == null){
+            paths = new ContextPathHashSet(context);
+            m_contexts.put(context.getUOID(), paths);
         }else{
-            HashSet paths = (HashSet)m_contexts.get(context.getUOID());
-            paths.add(path);
-            m_contexts.put(context.getUOID(), paths);
+            paths.m_context = context;
         }
+        paths.add(path);
     }
     
     public boolean contains(WBContext context){
@@ -176,8 +170,8 @@
     
     
     /**
-     * HashSet of paths that also carries the context it was created for, which is what getContexts
-     * and getContextNames read.
+     * HashSet of paths that also carries the context most recently added for its UOID, which is
+     * what getContexts and getContextNames read.
      */
     private class ContextPathHashSet extends HashSet{
         WBContext m_context = null;
